Binding a vintage card happens in one very long method. The bottle image, wine and winery names, average rating, price, deal or review, and the user's own rating all sit in a single scope. Finding where one part begins and ends means reading the whole of it, and a local variable from one part stays reachable in all the later ones. Please restructure card binding so that each part of the card can be read and changed on its own, and the order of the parts is clear at a glance. What a card shows must not change.

The present onBindViewHolder does all the work of filling a card in one body. After the early return for a missing item it goes straight on to the bottle image, then the wine and winery names, the average rating, the price, the deal or review, the user's own rating, the visibility of the names and finally the last review. Nothing but blank lines and comments separates these parts, so the method's structure exists only in the head of whoever has read all of it.

The cost shows in the scope. localWine is declared for the names and stats for the rating, and both stay in reach until the end of the method. showedPrice belongs to the price alone, yet it is also alive while the review and the user's rating are bound. None of this is wrong today, but a person touching the review part has to check whether any of those locals matter there, and a new local has to avoid every name already taken.

The ranking ribbon is a good example of how the parts have grown into each other. Its text is set between the reset of the price views and the start of the price decision, although it has nothing to do with a price. It is there only because everything lives in one method. Anyone who reads the price code has to step over it, and anyone who looks for the ribbon would hardly expect it there.

I want onBindViewHolder to read as a table of contents. After the missing-item check it calls bindCardImage, bindCardNames and bindCardRating, sets the ribbon, and then calls bindCardPrice, bindCardDealOrReview and bindCardUserRating. The name visibility and the last review follow at the end, as they do now. Each step takes the holder and the vintage and returns nothing, because no step needs a result from another one.

The parts are already in a sensible sequence, so I can draw the method boundaries exactly where the blank lines and comments are now. The statements inside each part keep their text and their order. That matters more to me than a cleverer arrangement: with this many views and conditions, the safest restructuring is one where a reviewer can see that the bodies are the same and only needs to check the seams and the sequence of calls.

An alternative would be separate binder classes, or moving the binding into the view holder. I decide against both. The parts read adapter state directly, such as userRatings for the rated card, activity for colours and badgeLeftMargin for the badge. A separate class would need all of that handed over, or a reference back to the adapter, which is more machinery than the problem calls for. Private methods keep that access and add nothing to what other classes can call.

I also consider cutting finer, for instance separating the availability and expired-discount texts from the price. Those texts follow from whether a price was shown and whether the old price is visible, so a cut there would mean passing showedPrice across a boundary. Keeping them together lets showedPrice stay a local of bindCardPrice, which is where it belongs. The same reasoning keeps the deal and the review in one step, since a deal takes the review's place.

Most of the sequence is a matter of habit, but one dependency is real. A rating by the user replaces the card's average rating, so bindCardUserRating has to run after bindCardRating; the other way round, the average would be put back over the user's own rating. In one long method that rule is easy to miss. With the calls next to each other it fits in a short comment right above them, so I write it there.

The ribbon moves slightly. It needs the position, which none of the steps otherwise want, so I keep it in onBindViewHolder instead of widening a signature for it. It is now set just before the price views are reset instead of just after. The reset touches the price view, the badge container and the old price, and the ribbon is a different view, so the final card is the same.

Two inputs show that. For a vintage at position 0 the present code sets the ribbon to String.valueOf(0+1), which is "1", and the new code evaluates the same expression with the same position. For position 4 both give "5". For a vintage whose average is 0, the check for a null or non-positive average is true today and still true inside bindCardRating, so the card is treated as unrated either way.

A missing item needs care, because it is the one early exit. It returns before the image URL is read today, and the return stays in onBindViewHolder ahead of every call, so no step ever receives a null vintage. I mark the vintage parameter of each step as NonNull to record that. A return inside one of the steps would now skip only that step and not the rest of the card, so it has to stay where it is.

The name visibility and the last review stay in onBindViewHolder. The visibility follows two flags of the adapter rather than anything in the vintage, and keeping it near the end leaves its order relative to the other parts untouched. The last review is meant to be bound after everything else, which is a statement about the sequence, so the method that owns the sequence is the right place for it. The badge margin restored for cards without a user rating goes with bindCardUserRating.

For the rest of the program nothing should differ. The bands set flags such as hideMarketPrice on the adapter and hand it vintages, another adapter borrows the placeholder drawable, and the click listener reads productType and source and calls onPositionSelected. None of those are affected by new private methods. The one thing to check when compiling is that the base class declares no accessible method with the same name and parameters as a step. That is why I give all six the bindCard prefix, which makes a clash unlikely.

Tests should pin down the finished card rather than the steps. The most useful case binds a vintage with a user rating, then reuses the same holder for one without, and checks that the average rating returns and the badge margin is restored. A second should bind a null item and check that the names and price are left alone. A third should check the ribbon at positions 0 and 4. All three should hold equally before and after the restructuring, which is exactly what makes them worth having.

@@ -282,6 +282,32 @@
             return;
         }
 
+        // Each step fills its own part of the card. bindCardUserRating must run after
+        // bindCardRating, because the user's own rating replaces the average shown there.
+        bindCardImage(holder, vintage);
+        bindCardNames(holder, vintage);
+        bindCardRating(holder, vintage);
+
+        // A 1-based rank, so position 0 shows 1.
+        holder.rankingRibbon.setText(String.valueOf(position+1));
+
+        bindCardPrice(holder, vintage);
+        bindCardDealOrReview(holder, vintage);
+        bindCardUserRating(holder, vintage);
+
+        // Name visibility comes from the flags at each bind, so a change to them takes effect on
+        // the next bind.
+        holder.wineName.setVisibility(hideWineName ? View.GONE : View.VISIBLE);
+        holder.wineryName.setVisibility(hideWinery ? View.GONE : View.VISIBLE);
+
+        // The last review is bound after everything else.
+        if (showLastReview) bindLastReview(holder, vintage);
+    }
+
+    /**
+     * Shows the vintage's own bottle image, or a bundled bottle drawable when it has none.
+     */
+    private void bindCardImage(@NonNull WineRatingViewHolder holder, @NonNull Vintage vintage) {
         Uri imageUrl = VintageImageUtils.getImageUri(vintage);
         // A remote image is used when the vintage has one; otherwise a bundled bottle drawable is
         // picked by wine type.
@@ -311,7 +337,13 @@
             holder.bottleImage.setImageResource(bottleImage);
             holder.bottleImage.setTag(false);
         }
-
+    }
+
+    /**
+     * Sets the wine and winery names. Without a stored wine, both texts stay as they were last
+     * bound. Whether the names are visible is decided in onBindViewHolder.
+     */
+    private void bindCardNames(@NonNull WineRatingViewHolder holder, @NonNull Vintage vintage) {
         Wine localWine = vintage.getLocal_wine();
 
         if (localWine != null) {
@@ -328,7 +360,13 @@
                 holder.wineryName.setText(winery.getName());
             }
         }
-
+    }
+
+    /**
+     * Shows the average rating with its count, or the not-yet-rated group when there is no
+     * average.
+     */
+    private void bindCardRating(@NonNull WineRatingViewHolder holder, @NonNull Vintage vintage) {
         Statistics stats = VintageImageUtils.getStatistics(vintage);
         // A missing or non-positive average counts as unrated. INVISIBLE keeps the rating group's
         // space while the not-yet-rated group shows.
@@ -352,16 +390,19 @@
             }
 
         }
-
+    }
+
+    /**
+     * Shows the price with its old price and discount badge, and the availability and
+     * expired-discount texts, which depend on what the price views ended up showing.
+     */
+    private void bindCardPrice(@NonNull WineRatingViewHolder holder, @NonNull Vintage vintage) {
         // The price views are reset before deciding, since the holder may still show an earlier
         // vintage's price.
         holder.fancyPriceView.setVisibility(View.INVISIBLE);
         PriceBadgeHelper.hideBadges(holder.discountBadgeContainer);
         holder.beforePrice.setVisibility(View.INVISIBLE);
         holder.beforePrice.setText(null);
-
-        // A 1-based rank, so position 0 shows 1.
-        holder.rankingRibbon.setText(String.valueOf(position+1));
 
         boolean showedPrice = false;
         // When explore data is set, its price map alone decides the price. The vintage's own
@@ -424,7 +465,13 @@
         if (holder.discountExpiredText.getVisibility() == View.VISIBLE) {
             holder.beforePrice.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Shows a deal or a review, or neither. Both use the same slot on the card, and a deal takes
+     * the review's place when both apply.
+     */
+    private void bindCardDealOrReview(@NonNull WineRatingViewHolder holder, @NonNull Vintage vintage) {
         // All review and deal groups start hidden, so only the branch chosen below shows one.
         holder.reviewGroup.setVisibility(View.GONE);
         holder.wineEditorGroup.setVisibility(View.GONE);
@@ -547,8 +594,14 @@
                 }
             }
         }
-        // A rating by the user for this vintage replaces the card's rating, information and white
-        // circle with the user's own rating.
+    }
+
+    /**
+     * A rating by the user for this vintage replaces the card's rating, information and white
+     * circle with the user's own rating. Without one, the user's rating group is hidden and the
+     * discount badge gets its inflated margin back.
+     */
+    private void bindCardUserRating(@NonNull WineRatingViewHolder holder, @NonNull Vintage vintage) {
         Map<Long, Float> ratings = userRatings;
         if (ratings != null && ratings.containsKey(vintage.getId())) {
             holder.yourRatingGroup.setVisibility(View.VISIBLE);
@@ -588,14 +641,6 @@
                 holder.discountBadgeContainer.setLayoutParams(mlp);
             }
         }
-
-        // Name visibility comes from the flags at each bind, so a change to them takes effect on
-        // the next bind.
-        holder.wineName.setVisibility(hideWineName ? View.GONE : View.VISIBLE);
-        holder.wineryName.setVisibility(hideWinery ? View.GONE : View.VISIBLE);
-
-        // The last review is bound after everything else.
-        if (showLastReview) bindLastReview(holder, vintage);
     }
 
     public void onPositionSelected(int position) {
